The right-click menu on a knob offers Get Info and Edit, but both only show a joke message. There is no way to look up what a knob is or where it stands, and dragging is the only way to place it, which makes exact alignment hard. Get Info should show the knob's identity, stored placement and current placement. Edit should let the user type an exact position, within the limits dragging has, and a size where the document already stores one. Accepted values go into the document; cancelling or an unusable size changes nothing.

Both handlers behind the menu are placeholders. doKnobInfo logs the event source and shows a fixed sentence about the teaboy, and doKnobEdit tells the user to use the mouse. Neither reads anything from the knob or its document, so every knob gives the same answer. The menu promises two useful things and delivers neither.

The gap hurts most in placement. relocate already does everything a move needs: it limits the coordinates, updates _relCoords, revalidates and saves the mapped point as the "location" param. GearEditor feeds it a current location plus a mouse delta, so a precise position depends on a steady hand. What is missing is only a way to give relocate exact numbers.

For Edit I therefore ask for the panel position, the same coordinates relocate takes, and hand the result to relocate. The tempting alternative is to put the raw "location" text in a field and store whatever is typed. That goes around mapScreen2Location, which GenDial overrides, so for such a knob the stored point and the on-screen point probably differ. Going through relocate keeps one route from screen to document.

Size is a different matter, because nothing here writes it today; setParamXML only reads it. I know how to read the text, through Misc.str2dimension, but I have no matching writer to call, and I don't want to guess a format that saved documents rest on. So the field starts with the stored text, the typed text is checked with the same parser, and that text itself, trimmed, is what gets saved.

setParamXML applies a size only when the param is present. A knob without one probably takes its size from its image or its own drawing. Offering a size there would introduce a param the document never had and perhaps fight with the subclass. So the Size row appears only when the document already holds a size, and such knobs get just the two position fields.

Applying a size means setSize followed by setKnobSize, and those two calls must not drift apart between loading and editing. I move them into a small applySize that both use. setParamXML keeps its null check and its order of calls, which matters because GenLedToggle, for one, goes through super.setParamXML. After an edit I also call updateView, revalidate and repaint, since the view is already on screen by then.

The limits need the same care. relocate raises a coordinate to at least 0 and then caps it at the parent's extent minus 2. I pull that into clampToExtent, with the max and the min in the same order, so relocate gives identical results, and the spinner's starting value comes from the same rule. The labels state the allowed range, because a spinner quietly falls back to its previous value when someone types a number outside it.

There is a trap in that rule: with a parent narrower than 2 pixels the cap is negative, and SpinnerNumberModel throws when its minimum exceeds its maximum. createPositionModel therefore raises both the maximum and the starting value to at least 0. Only the spinner gets this floor; relocate keeps its present answer for such a tiny parent, because changing it is not what is being asked for.

Take a parent 300 wide and 200 high, with a knob at 120, 45 that should sit one pixel to the right. Under the present lines, choosing Edit shows "Use the mouse for now!" and the document is untouched. Under the new ones the X row reads "X (0 to 298)" and starts at 120; setting 121 and pressing OK calls relocate(121, 45), which saves the mapped point as "location".

Now take a knob whose stored size parses as 40 by 20. If the user types text that str2dimension cannot read, or one that gives a width of 0, parseSize returns null, an error dialog repeats the text and shows the stored size as a pattern, and the form comes back with the entries still in it. Nothing has been written at that point, not even a new position. I catch RuntimeException around the parser as well, since I have not checked how it treats arbitrary input.

Pressing OK without changing anything should leave the document alone. Mapping a point to a stored location and back need not be exact, so an idle OK could otherwise rewrite "location" with a slightly different value. I compare against the spinner's starting values rather than getX and getY, because a knob standing outside the limits starts from a clamped number and should not jump merely because the dialog was confirmed. The size is handled likewise: if the text equals the stored one, it is neither parsed nor saved.

The dialogs are modal, but Swing keeps processing events while they are open, so the knob could conceivably be taken off its parent in the meantime. relocate dereferences getParent, so I check for a missing parent once the dialog closes and drop the edit in that case. If the parent is merely resized while the dialog is open, relocate clamps again against the new bounds, which is the right outcome.

Get Info becomes a read-only grid: name, type, gear, style, image, the stored location and size texts, and the panel's current position and size. I show stored and current placement side by side because they can legitimately differ where the mapping is not the identity, and that is just what someone puzzled by a layout wants to see. A missing or empty value reads "(not set)" instead of a blank. The log line in the handler stays as it is.

Tests should pin down the parts that need no dialog. clampToExtent with an extent of 300 gives 298 for 350 and 0 for -5, and relocate saves the same "location" text as today for those inputs. createPositionModel with an extent of 0 yields 0 for both value and maximum instead of throwing. parseSize returns null for a zero width, and setParamXML still sets both the component size and the knob size from a stored size. The dialogs themselves deserve a manual pass over OK unchanged, cancel, and a bad size followed by a good one.

@@ -3,6 +3,8 @@
  * moves back to "location", and offers a right-click menu. create picks the concrete subclass by
  * reflection from the document's "type" param. init then hands a child job to the subclass's
  * setParamXML_async; when that job runs, it refreshes the view and finishes with the caller's job.
+ * The menu's "Get Info" shows the knob's identity and placement; its "Edit" takes an exact position
+ * and, for knobs whose document stores one, a size, and writes both back to the document.
  * The popup menu is rebuilt for each trigger, and destroy unhooks the mouse listener before the
  * base class tears down.
  */
@@ -13,9 +15,11 @@
 import com.solvevex.util.Misc;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,9 +28,14 @@
 import java.awt.event.MouseListener;
 import java.lang.reflect.Constructor;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.LineBorder;
 
 /**
@@ -41,8 +50,8 @@
   private MouseListener _mouseListener;
 	private String _style = "";
   /**
-   * Holds this panel's own copy of the last size read from the "size" param, and stays 1x1 until
-   * one is set.
+   * Holds this panel's own copy of the last size read from the "size" param or entered in the edit
+   * dialog, and stays 1x1 until one is set.
    */
   private Dimension _knobSize = new Dimension(1,1);
 
@@ -128,8 +137,7 @@
 		if (sizeText!=null) {
 			Dimension size = Misc.str2dimension(sizeText);
 			if (size!=null) {
-				setSize(size);
-        setKnobSize(size);
+        applySize(size);
       }
     }
     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -160,18 +168,138 @@
     }
   }
   
+  /**
+   * Adds a caption and its field as one row of a two-column grid.
+   */
+  private static void addRow(JPanel grid, String caption, Component field) {
+    grid.add(new JLabel(caption));
+    grid.add(field);
+  }
+
+  /**
+   * Label for the info dialog; a missing or empty value is spelled out instead of left blank.
+   */
+  private static JLabel createInfoLabel(String value) {
+    if (value==null || value.length()==0) {
+      value = "(not set)";
+    }
+    return new JLabel(value);
+  }
+
+  /**
+   * Shows what the knob is, the placement its document stores and where it stands right now. The
+   * stored location can differ from the position on the panel, see mapScreen2Location.
+   */
   // The event comes from the popup's menu item; the knob is this panel.
   private void doKnobInfo(ActionEvent ae) {
     Log.println(ae.getSource()+"");
-    JOptionPane.showMessageDialog(this,
-      "If you don't know what this knob does, then YOU are the the teaboy!",
-      "Really?", JOptionPane.WARNING_MESSAGE);
+    JPanel info = new JPanel(new GridLayout(0, 2, 8, 4));
+    addRow(info, "Name", createInfoLabel(getKnobName()));
+    addRow(info, "Type", createInfoLabel(getDoc().getParamReverse("type")));
+    addRow(info, "Gear", createInfoLabel(getDoc().getUnit().getGearName()));
+    addRow(info, "Style", createInfoLabel(_style));
+    addRow(info, "Image", createInfoLabel(getParam("image")));
+    addRow(info, "Stored location", createInfoLabel(getDoc().getParam("location")));
+    addRow(info, "Stored size", createInfoLabel(getDoc().getParam("size")));
+    addRow(info, "Position on panel", createInfoLabel(getX()+", "+getY()));
+    addRow(info, "Size on panel", createInfoLabel(getWidth()+" x "+getHeight()));
+    JOptionPane.showMessageDialog(this, info,
+      "Knob info", JOptionPane.INFORMATION_MESSAGE);
   }
     
+  /**
+   * Spinner model for one coordinate, limited to the range relocate accepts.
+   * @param value current coordinate
+   * @param extent width or height of the parent
+   */
+  private static SpinnerNumberModel createPositionModel(int value, int extent) {
+    // A parent smaller than 2 pixels would give a maximum below the minimum, which the model
+    // refuses, so both numbers are kept at 0 or above.
+    int max = Math.max(extent-2, 0);
+    int start = Math.max(clampToExtent(value, extent), 0);
+    return new SpinnerNumberModel(start, 0, max, 1);
+  }
+
+  /**
+   * Parses a size typed by the user.
+   * @return the size, or null when the text is no size or the size is empty
+   */
+  private static Dimension parseSize(String text) {
+    Dimension size = null;
+    try {
+      size = Misc.str2dimension(text);
+    } catch(RuntimeException e) {
+      Log.println(e+"");
+    }
+    if (size!=null && (size.width<1 || size.height<1)) {
+      size = null;
+    }
+    return size;
+  }
+
+  /**
+   * Lets the user enter an exact position and size. Nothing is changed until all input is usable
+   * and confirmed, and only values that differ from the present ones are written.
+   */
   private void doKnobEdit(ActionEvent ae) {
-    JOptionPane.showMessageDialog(this,
-      "Use the mouse for now!",
-      "Really?", JOptionPane.WARNING_MESSAGE);
+    SpinnerNumberModel xModel = createPositionModel(getX(), getParent().getWidth());
+    SpinnerNumberModel yModel = createPositionModel(getY(), getParent().getHeight());
+    int startX = xModel.getNumber().intValue();
+    int startY = yModel.getNumber().intValue();
+
+    JPanel form = new JPanel(new GridLayout(0, 2, 8, 4));
+    addRow(form, "X (0 to "+xModel.getMaximum()+")", new JSpinner(xModel));
+    addRow(form, "Y (0 to "+yModel.getMaximum()+")", new JSpinner(yModel));
+
+    // A knob without a "size" param is not sized by its document, so no size is offered for it.
+    String sizeText = getDoc().getParam("size");
+    JTextField sizeField = null;
+    if (sizeText!=null) {
+      sizeField = new JTextField(sizeText);
+      addRow(form, "Size", sizeField);
+    }
+
+    String newSizeText = null;
+    Dimension newSize = null;
+    while (newSize==null) {
+      int answer = JOptionPane.showConfirmDialog(this, form,
+        "Edit "+getKnobName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+      if (answer!=JOptionPane.OK_OPTION) {
+        return;
+      }
+      if (sizeField==null) {
+        break;
+      }
+      newSizeText = sizeField.getText().trim();
+      if (newSizeText.equals(sizeText.trim())) {
+        break;
+      }
+      newSize = parseSize(newSizeText);
+      if (newSize==null) {
+        JOptionPane.showMessageDialog(this,
+          "\""+newSizeText+"\" is not a usable size.\n"+
+          "Write it like the current one: "+sizeText,
+          "Edit "+getKnobName(), JOptionPane.ERROR_MESSAGE);
+      }
+    }
+
+    // The knob may have been taken off its panel while the dialog was open.
+    if (getParent()==null) {
+      return;
+    }
+    if (newSize!=null) {
+      // The text is stored as typed, since it is known to parse.
+      setParam("size", newSizeText);
+      applySize(newSize);
+      updateView();
+      revalidate();
+      repaint();
+    }
+    int x = xModel.getNumber().intValue();
+    int y = yModel.getNumber().intValue();
+    if (x!=startX || y!=startY) {
+      relocate(x, y);
+    }
   }
 
   /**
@@ -209,6 +337,14 @@
   }
 
   /**
+   * Gives the panel a size from the document or the edit dialog and remembers it as the knob size.
+   */
+  private void applySize(Dimension size) {
+    setSize(size);
+    setKnobSize(size);
+  }
+
+  /**
    * The border is painted after the children, so a highlight border from setHighlighted stays on
    * top of child components.
    */
@@ -233,17 +369,21 @@
   protected Point mapScreen2Location(Point screenPoint) {
     return new Point(screenPoint.x, screenPoint.y);
   }
+
+  /**
+   * Limits a coordinate to 0 up to 2 pixels before the end of the parent's width or height.
+   */
+  private static int clampToExtent(int value, int extent) {
+    return Math.min(Math.max(value, 0), extent-2);
+  }
     
   /**
    * Clamps to the parent's bounds. With a parent 300 wide, x=350 becomes 298 and x=-5 becomes 0; y
    * is clamped the same way against the parent height.
    */
   public void relocate(int x, int y) {
-    x = Math.max(x, 0);
-    x = Math.min(x, getParent().getWidth()-2);
-
-    y = Math.max(y, 0);
-    y = Math.min(y, getParent().getHeight()-2);
+    x = clampToExtent(x, getParent().getWidth());
+    y = clampToExtent(y, getParent().getHeight());
 
     _relCoords.setX(x);
     _relCoords.setY(y);
